Test readings taken while configuring a blood pressure sensor are never spoken. The handler classifies them, shows the test toast and broadcasts them, but even with voice output on for the monitor, the user hears nothing. So the only way to check that the spoken values, pulse and classification sound right is to record a real measurement, which is then stored. Test readings should be announced just like real ones when voice output is active. They must still not be stored, clear the alarm or change the monitor status.

Right now processReading splits into two paths once the classification is settled. When reading.isTest() is true, it shows the sensor_configuration_msg_test toast, calls broadcastReading and returns. Otherwise it sets the assessment, stores the reading, removes alarm 99999001, shows the result toast, may move the monitor from status 5 to 6, and then runs the voice block under monitor.isVoiceActivated(). That block speaks bloodpressure_speak_yourbp with the rounded systolic and diastolic strings, then the pulse text when pulse is above 0, then speechText when showClassification is true. The test path never reaches that block, so a test reading is always silent.

This matters because test readings exist so a user can check a sensor setup without polluting the stored history. Voice output is part of what gets set up. Someone who turns on voice and takes a test reading reasonably expects to hear it. At the moment they can only hear the announcement by making a real measurement.

The voice block already has everything it needs by the time the test check runs. reading holds the rounded reading3 and reading4, and reading2 holds the raw pulse string. The local pulse and the static speechText are set, and showClassification was read from the monitor at the start. So speaking on the test path needs no new data. It only needs the same sequence to run there.

I considered copying the voice block into the test branch, but then the two copies would drift the first time someone changes the wording or the order. Instead I am moving the sequence into one private helper, speakResults(monitor, pulse). It returns at once when voice is off, and otherwise speaks exactly what the block speaks today, in the same order. The normal path calls it where the block stood, after the status update and before the broadcast, so real readings keep their order and output. The test path calls it after the test toast and before broadcastReading. It keeps its early return, so storage, alarm removal, the result toast and the status change stay skipped. I am keeping the gate inside the helper so that neither caller can forget it.

Take a test reading of 120/80 with unit 0, a pulse of 70, voice on and output shown. Today the user sees the test toast and a broadcast goes out, and nothing is spoken. With the change, the user hears the blood pressure sentence with 120 and 80, then the pulse sentence with the reading's pulse string, then bloodpressure_speak_normal, because 120 and 80 fall in the normal range. The broadcast then follows as before. The same reading as a non-test measurement produces the same speech in the same order as it does now.

Edge cases follow the existing rules. If systolic or diastolic is zero, classification becomes bloodpressure_invalidMeasurement and speechText reuses that text. A test reading then speaks the values and, if output is shown, the invalid text. A pulse of zero or below skips the pulse sentence on both paths. With voice off, the test path behaves exactly as it does today. The inactive-monitor early return comes before any of this, so an inactive monitor still only shows its warning. A test reading also still leaves the assessment unset, since setAssessment stays on the normal path.

Two comments need fixing. The header says test readings are only broadcast, which becomes false, so it should say they are spoken when voice is on and then broadcast without being stored. The comment in the test branch should mention the speech as well. The longer comment inside the old voice block moves into the helper's Javadoc. Nothing changes for callers: getInstance and processReading keep their signatures, and MonitorService still gets a handler from getInstance(getApplicationContext()) and passes readings in.

A test should use a monitor with voice activated and output shown, send a test reading and a real reading with the same values, and check that Speaker receives the same three calls in the same order for both. It should check that only the real one reaches putReadingAndSave or changes the status. A second case with voice off should show no speech for a test reading, and a third with pulse 0 should show that the pulse sentence is skipped.

@@ -2,7 +2,8 @@
  * Handles one reading for monitor 1. It converts the main, systolic and diastolic values into the
  * monitor's pressure unit and writes them back rounded. It then converts systolic and diastolic to
  * unit 0 to classify them against fixed ranges, using the monitor's min and max values as
- * fallbacks. Test readings are only broadcast. Others are stored, their alarm is cleared, the
+ * fallbacks. Test readings are spoken when voice output is on and then broadcast, but never
+ * stored. Others are stored, their alarm is cleared, the
  * monitor status may advance, and the values, pulse and classification may be spoken before the
  * broadcast. The handler is a lazy singleton with a static Context and static classification and
  * speech fields.
@@ -52,6 +53,28 @@
 		in.setAction("com.talmeria.action.reading.processed");
 		in.putExtra("com.talmeria.action.reading.processed", r);			
 		context.sendBroadcast(in);
+	}
+	
+	/**
+	 * Speaks the rounded systolic and diastolic strings first, then the pulse only when it is
+	 * above 0, and the classification only when output is shown. Does nothing when the monitor's
+	 * voice output is off.
+	 */
+	private void speakResults(MeasurementType monitor, double pulse){
+		if(!monitor.isVoiceActivated()) return;
+		
+		// speak the blood pressure
+		String speech = context.getString(R.string.bloodpressure_speak_yourbp).replace("991", reading.getReading3()).replace("992", reading.getReading4());
+		speaker.speak(speech);
+		
+		// speak the pulse
+		if(pulse > 0){
+			speech = context.getString(R.string.cardio_speak_yourcardio_fda).replace("991", reading.getReading2());
+			speaker.speak(speech);
+		}
+		
+		// speak the classification
+		if(showClassification) speaker.speak(speechText);
 	}
 	
 	public void processReading(final Reading r){
@@ -179,8 +202,11 @@
 		// check if this is a test reading and don't record it
 		if(reading.isTest()){
 			// A test reading keeps its classification but is not stored and does not change the
-			// alarm or the monitor status.
+			// alarm or the monitor status. It is still spoken when voice output is on.
 			AppUtil.showToast(context, context.getString(R.string.sensor_configuration_msg_test));
+			
+			// speak the results so the voice output can be checked
+			speakResults(monitor, pulse);
 
 			// notify listeners			
 			broadcastReading(reading);				
@@ -208,22 +234,7 @@
 		}
 		
 		// speak results
-		if(monitor.isVoiceActivated()) {
-			// speak the blood pressure
-			String speech = context.getString(R.string.bloodpressure_speak_yourbp).replace("991", reading.getReading3()).replace("992", reading.getReading4());
-			// Speaks the rounded systolic and diastolic strings first, then the pulse only when it
-			// is above 0, and the classification only when output is shown.
-			speaker.speak(speech);
-			
-			// speak the pulse
-			if(pulse > 0){
-				speech = context.getString(R.string.cardio_speak_yourcardio_fda).replace("991", reading.getReading2());
-				speaker.speak(speech);	
-			}
-			
-			// speak the classification
-			if(showClassification) speaker.speak(speechText); 
-		}
+		speakResults(monitor, pulse);
 		
 		// share to social networks
 		if(monitor.isFacebook()){
